The energy rules for an attack are tangled in the fighting manager and cannot be asked about before the player commits. The affordability check and the amount actually spent come from two separate rule sets, so with more than one alert level on, an attack can be refused even though the player holds enough energy. A malformed energy value on a job makes the attack throw and leaves the fight unable to attack. A malformed power value marks the manager ready while the attack is still running. The HUD should be able to learn the exact cost of the next attack ahead of time. Check and spend must agree, and bad job data must fall back to the default cost.

Today attack works out its energy cost inline, in three separate pieces. First a long condition walks Game.instance.getLevel().getLevelData().getJobs().get(...) four times to decide whether the job has a non-empty energy param. If it does, it stores either the job's highest value or the parsed param in defaultEnergy. Then a power param may override the cost, and a later condition throws that override away again unless a low alert is on and the target is not a QuestProgressNpc. The alert surcharge appears twice. One copy is a five-clause condition that decides whether the player can afford the attack. The other is an if/else-if chain that adds 1, 2 or 3 just before spendEnergy.

Those two surcharge copies do not say the same thing. The spending chain takes the first alert that is on and whose exempt id differs from the target, in the order low, mid, critical. The check demands energy against every clause that matches, so in effect it asks for the largest surcharge among the alerts that are on. When only one alert level is on, the results agree. When two are on at once, they drift apart. Take a default cost of 3, low and mid alerts both on, target id 5 and energy 4. The check's mid clause needs 3 + 2 = 5, so the player gets NotEnoughEnergyHud. Yet if the attack had gone through, the chain would have spent only 3 + 1 = 4. The player is refused an attack they can pay for.

The energy param parse is a second problem. Float.parseFloat runs after this.ready = false, outside any try. A param such as "abc" throws NumberFormatException, which is unchecked and so leaves attack. Nothing in attack sets ready back, NpcHitTask is never created, and every later call returns at the ready check. The fight is stuck until something else resets ready. The power param fails the other way. Its catch sets this.ready = true and then lets the attack carry on, spend energy and start the popup. For the whole hit animation the manager reports ready, and a second attack could start on top of the first.

The last gap is that nothing outside attack can learn what an attack will cost. AttackWhenReadyTask compares lastEnergyCost with the player's energy. That value only describes the previous attack, and it is 0 after stop(). A HUD that wants to show the cost, or to grey out the attack button, has no way to get the real number.

I want one place that computes the cost of the next attack, surcharge included, with no side effects. Attack will use that one number for both the affordability check and spendEnergy. A public synchronized query will expose the same number to the HUD, together with a convenience that compares it to the player's energy. The check then becomes a single comparison, energy < energyCost, and the spend takes energyCost as it stands. They cannot disagree, because they read the same value.

I could patch the five-clause condition so it mirrors the chain, but that keeps two copies of the rule and still leaves nothing to expose. I could also compute the cost in a query method and call it from attack, leaving attack's storing of defaultEnergy out altogether. But defaultEnergy is documented to keep a job's energy across fights until reset(), and later attacks against targets whose job has none depend on that. So attack still stores a usable job energy into defaultEnergy first, then calls the shared computation. When the job's energy is usable, the computation works it out again from the job, so the result is the same value attack spends.

I split the work into small pieces. findTargetJob looks up the jobs entry for the target's first target id and returns null when the level, the level data or the jobs map is missing. That matches the null checks the long condition makes today. jobEnergy returns the job's highest value when it is set, otherwise the energy param parsed and truncated. It returns Integer.MIN_VALUE when the param is missing, empty or unparsable, and logs the parse failure the way the file already logs caught exceptions. baseEnergyCost applies the power override only during a low alert against a non-QuestProgressNpc, which is exactly the case where the old code kept it. An unparsable power param is simply ignored. alertSurcharge is the old spending chain, with the ids 1000, 1001 and 1002 given names.

The power rule needs care. The old code parsed power whenever the target had a non-MIN_VALUE id and a job entry with power, then reverted to defaultEnergy unless low alert held and the target was not a QuestProgressNpc. Parsing only under that same condition gives the same cost in every case. I keep the guard on Integer.MIN_VALUE that getNpcInfo applies, so an odd entry under that key cannot feed a power value. One difference is intended: a power parse failure no longer touches ready, so ready stays false until the hit resolves, as the class comment promises.

Here are the outcomes with only one alert level on. Not low, mid on, target 1001: the old check needed the cost, because clause one only asks for cost when there is no low alert, and the chain added nothing. The new cost is the base plus 0, so they agree. Low alert, target 1000, nothing else: old clause five needed the cost, the chain added nothing, and the new surcharge is 0. Low alert against target 7 with a base of 3 needs and spends 4 under both versions. The only change in refusals is the overlapping-alert case above. There, low and mid with target 5 and energy 4 now passes and spends 4, instead of being refused.

For the malformed energy param, take a target whose job has energy "abc", no highest value, and a defaultEnergy of 3. Today attack throws and ready stays false. With the new lines jobEnergy returns Integer.MIN_VALUE, defaultEnergy stays 3, and the attack goes through the usual checks with cost 3 plus any surcharge. A param of "4.7" still gives 4, and a set highest value still wins over the param.

The public query returns Integer.MIN_VALUE outside a fight or without a target, the value the file already uses for "none". The affordability helper returns false in that case, and also when the player has not been cached. Both are synchronized like attack and isReady, so the HUD never reads the cost halfway through an attack. The query never writes defaultEnergy, so asking for the cost cannot change what the next attack costs.

The surrounding comments have to follow. The attack Javadoc should say that the check and the spend share one cost. The comment above the energy check loses its clause-by-clause description and keeps the cost 3, low alert, target 5, energy 3 example, which still fails because 4 is needed. The class header gains a sentence about the cost query. The comments on defaultEnergy, lastEnergyCost and ready stay true as they are. Callers such as RetryUpdateTask, BuyAndAttackTask and AttackWhenReadyTask call attack with the selected slot exactly as before.

A test should pin down several cases. With low and mid alerts both on and target 5, the reported cost, the refusal threshold and the spent amount must all be base + 1. An energy param of "abc" must neither throw nor leave ready false when the attack is refused. A power param of "x" under a low alert against an ordinary target must leave isReady() false after a successful attack. The query must return the same value attack then stores in lastEnergyCost, and Integer.MIN_VALUE after stop().

@@ -5,7 +5,8 @@
  * needs an active fight and is gated by the ready flag: attack clears it, and NpcHitTask or
  * ResetReadyTask set it back once the hit lands. The task classes in this package read and write
  * the package-private fields directly and switch the HUD between AUTO and PAUSE through
- * Game.instance.runOnUiThread.
+ * Game.instance.runOnUiThread. getAttackEnergyCost reports what the next attack would spend, by
+ * the same rules attack itself uses.
  */
 package calmevan.cc.fighting;
 
@@ -235,9 +236,44 @@
 	}
 
 	/**
+	 * The jobs entry for the target's first target id, or null when there is no target, no level,
+	 * no level data, no jobs map or no entry for that id.
+	 */
+	private PlayerSlot findTargetJob() {
+		if ((this.npc == null) || (Game.instance.getLevel() == null) || (Game.instance.getLevel().getLevelData() == null))
+			return null;
+		Map jobs = Game.instance.getLevel().getLevelData().getJobs();
+		if (jobs == null)
+			return null;
+		return (PlayerSlot) jobs.get(Integer.valueOf(this.npc.getFirstTargetId()));
+	}
+
+	/**
+	 * The energy a job names: its highest value if set, else its energy param parsed and
+	 * truncated (4.7 gives 4). Integer.MIN_VALUE when the job has no non-empty energy param or the
+	 * param does not parse.
+	 */
+	private static int jobEnergy(PlayerSlot job) {
+		if ((job == null) || (job.getParams() == null))
+			return Integer.MIN_VALUE;
+		Object energy = job.getParams().get("energy");
+		if ((energy == null) || (energy.toString().equals("")))
+			return Integer.MIN_VALUE;
+		if (job.highest != Integer.MIN_VALUE)
+			return job.highest;
+		try {
+			return (int) Float.parseFloat(energy.toString());
+		} catch (NumberFormatException e) {
+			Logger.error(Game.instance.getPackageName(), "Exception caught: ", e);
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * Steps run in order: readiness checks, energy cost, busy-dialog check, ammo check, energy
 	 * check, spending, damage. Every early return after ready is cleared sets it back to true so
-	 * the attack can be retried.
+	 * the attack can be retried. The energy check and the spending use one cost, alert surcharge
+	 * included, so an attack is refused exactly when the player holds less than it would spend.
 	 */
 	public final synchronized void attack(int slot) throws InvalidSlotException, NotActiveException {
 		if (!this.active)
@@ -266,41 +302,20 @@
 			return;
 		// From here until the hit resolves, further calls stop at the ready check.
 		this.ready = false;
-		// For a non-empty energy param on the target's job, defaultEnergy becomes the job's
-		// highest value if set, else the parsed param truncated (4.7 gives 4). The field keeps it
-		// for later attacks whose job has none.
-		if ((Game.instance.getLevel() != null) && (Game.instance.getLevel().getLevelData() != null) && (Game.instance.getLevel().getLevelData().getJobs() != null)
-				&& (Game.instance.getLevel().getLevelData().getJobs().get(Integer.valueOf(this.npc.getFirstTargetId())) != null)
-				&& (Game.instance.getLevel().getLevelData().getJobs().get(Integer.valueOf(this.npc.getFirstTargetId())).getParams() != null)
-				&& (Game.instance.getLevel().getLevelData().getJobs().get(Integer.valueOf(this.npc.getFirstTargetId())).getParams().get("energy") != null)
-				&& (!Game.instance.getLevel().getLevelData().getJobs().get(Integer.valueOf(this.npc.getFirstTargetId())).getParams().get("energy").toString().equals("")))
-			if (Game.instance.getLevel().getLevelData().getJobs().get(Integer.valueOf(this.npc.getFirstTargetId())).highest == Integer.MIN_VALUE)
-				this.defaultEnergy = (int) Float.parseFloat(Game.instance.getLevel().getLevelData().getJobs().get(Integer.valueOf(this.npc.getFirstTargetId())).getParams().get("energy").toString());
-			else
-				this.defaultEnergy = Game.instance.getLevel().getLevelData().getJobs().get(Integer.valueOf(this.npc.getFirstTargetId())).highest;
-		int energyCost = this.defaultEnergy;
-		// A job param named power can set the cost; if it fails to parse, the cost stays at the
-		// default and ready is set true, but the attack goes on.
-		if (this.npc.getFirstTargetId() != Integer.MIN_VALUE) {
-			PlayerSlot npcInfo = getNpcInfo();
-			if ((npcInfo != null) && (npcInfo.getParams().containsKey("power"))) {
-				try {
-					energyCost = Integer.parseInt((String) npcInfo.getParams().get("power"));
-				} catch (Exception e) {
-					this.ready = true;
-				}
-			}
-		}
+		// A usable energy value on the target's job becomes defaultEnergy, which the field keeps
+		// for later attacks whose job has none; an unparsable one is ignored instead of aborting
+		// the attack with ready still false.
+		int jobEnergy = jobEnergy(findTargetJob());
+		if (jobEnergy != Integer.MIN_VALUE)
+			this.defaultEnergy = jobEnergy;
+		// The full cost, surcharge included, as getAttackEnergyCost reports it.
+		int energyCost = computeEnergyCost();
 		// While any WindowDialog2 is queued, the attack is dropped and the HUD paused.
 		if (WindowDialog2.queueSize() != 0) {
 			this.ready = true;
 			Game.instance.runOnUiThread(new PauseOnBusyTask(this));
 			return;
 		}
-		// The power-based cost is kept only during a low alert against a target that is not a
-		// QuestProgressNpc; otherwise it falls back to defaultEnergy.
-		if (((!AlertManager.isLowAlert()) || ((AlertManager.isLowAlert()) && ((this.npc instanceof QuestProgressNpc)))) && (energyCost != this.defaultEnergy))
-			energyCost = this.defaultEnergy;
 		// With no ammo left for the item, the HUD pauses and AmmoDialog gets a BuyAndAttackTask
 		// that retries if the player then holds the item.
 		if ((item != null) && (Game.instance.getLevel().getPlayer().getItemManager().getItemCount(item.artifactId) <= 0)) {
@@ -313,30 +328,18 @@
 			} catch (Exception e) {
 			}
 			return;
-		} else if (((this.player.appearance.getEnergy() < energyCost) && (!AlertManager.isLowAlert()))
-				|| ((this.player.appearance.getEnergy() < energyCost + 1) && (AlertManager.isLowAlert()) && (this.npc.getFirstTargetId() != 1000))
-				|| ((this.player.appearance.getEnergy() < energyCost + 2) && (AlertManager.isMidAlert()) && (this.npc.getFirstTargetId() != 1001))
-				|| ((this.player.appearance.getEnergy() < energyCost + 3) && (AlertManager.isCriticalAlert()) && (this.npc.getFirstTargetId() != 1002))
-				|| ((this.player.appearance.getEnergy() < energyCost) && (AlertManager.isLowAlert()) && (this.npc.getFirstTargetId() == 1000))) {
-			// Reached when energy is below the cost with no low alert, or below cost+1, +2 or +3
-			// in a low, mid or critical alert unless the target id is 1000, 1001 or 1002 in turn.
-			// A low alert against id 1000 needs just the cost. Example: cost 3, low alert, target
-			// 5, energy 3 fails because 4 is needed. NotEnoughEnergyHud then gets an
-			// AttackWhenReadyTask.
+		} else if (this.player.appearance.getEnergy() < energyCost) {
+			// Reached when energy is below the full cost, surcharge included, which is also what
+			// gets spent. Example: cost 3, low alert, target 5, energy 3 fails because 4 is
+			// needed. NotEnoughEnergyHud then gets an AttackWhenReadyTask.
 			this.ready = true;
 			Game.instance.runOnUiThread(new PauseOnNotEnoughTask(this));
 			NotEnoughEnergyHud.open(new AttackWhenReadyTask(this));
 			return;
 		}
 		try {
-			// Adds only the first surcharge whose alert is on and whose id differs: cost 3 in a
-			// low alert against target 7 spends 4.
-			if ((AlertManager.isLowAlert()) && (this.npc.getFirstTargetId() != 1000))
-				energyCost++;
-			else if ((AlertManager.isMidAlert()) && (this.npc.getFirstTargetId() != 1001))
-				energyCost += 2;
-			else if ((AlertManager.isCriticalAlert()) && (this.npc.getFirstTargetId() != 1002))
-				energyCost += 3;
+			// energyCost already holds the surcharge: cost 3 in a low alert against target 7
+			// spends 4.
 			this.player.appearance.spendEnergy(energyCost);
 
 			// With no item this throws on null and is caught; energy has already been spent by then.
@@ -430,6 +433,56 @@
 	private int defaultEnergy = 3;
 
 	/**
+	 * Target ids exempt from the surcharge of a low, mid and critical alert in turn.
+	 */
+	private static final int LOW_ALERT_EXEMPT_ID = 1000;
+	private static final int MID_ALERT_EXEMPT_ID = 1001;
+	private static final int CRITICAL_ALERT_EXEMPT_ID = 1002;
+
+	/**
+	 * The cost before any surcharge. The job's power param replaces defaultCost only during a low
+	 * alert against a target that is not a QuestProgressNpc; one that does not parse is ignored.
+	 */
+	private int baseEnergyCost(PlayerSlot job, int defaultCost) {
+		int cost = defaultCost;
+		if ((job != null) && (job.getParams() != null) && (this.npc.getFirstTargetId() != Integer.MIN_VALUE) && (AlertManager.isLowAlert())
+				&& (!(this.npc instanceof QuestProgressNpc)) && (job.getParams().containsKey("power"))) {
+			try {
+				cost = Integer.parseInt((String) job.getParams().get("power"));
+			} catch (Exception e) {
+				cost = defaultCost;
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * Only the first alert that is on and whose exempt id differs from the target's adds to the
+	 * cost: 1 for low, 2 for mid, 3 for critical, else 0.
+	 */
+	private int alertSurcharge() {
+		int targetId = this.npc.getFirstTargetId();
+		if ((AlertManager.isLowAlert()) && (targetId != LOW_ALERT_EXEMPT_ID))
+			return 1;
+		if ((AlertManager.isMidAlert()) && (targetId != MID_ALERT_EXEMPT_ID))
+			return 2;
+		if ((AlertManager.isCriticalAlert()) && (targetId != CRITICAL_ALERT_EXEMPT_ID))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * The full cost of an attack on the current target, surcharge included. Needs a target and
+	 * writes nothing, so asking never changes what the next attack costs.
+	 */
+	private int computeEnergyCost() {
+		PlayerSlot job = findTargetJob();
+		int jobEnergy = jobEnergy(job);
+		int defaultCost = jobEnergy != Integer.MIN_VALUE ? jobEnergy : this.defaultEnergy;
+		return baseEnergyCost(job, defaultCost) + alertSurcharge();
+	}
+
+	/**
 	 * Turning auto mode on during an active fight attacks at once with the selected slot. autoMode
 	 * is set only after that attack, so if it throws, the flag keeps its old value.
 	 */
@@ -525,6 +578,25 @@
 
 	public final synchronized boolean isReady() {
 		return this.ready;
+	}
+
+	/**
+	 * The energy the next attack on the current target would spend, alert surcharge included, or
+	 * Integer.MIN_VALUE outside a fight or without a target.
+	 */
+	public final synchronized int getAttackEnergyCost() {
+		if ((!this.active) || (this.npc == null))
+			return Integer.MIN_VALUE;
+		return computeEnergyCost();
+	}
+
+	/**
+	 * True when a fight is on and the player holds at least getAttackEnergyCost; attack refuses
+	 * for lack of energy exactly when this is false during a fight.
+	 */
+	public final synchronized boolean canAffordAttack() {
+		int cost = getAttackEnergyCost();
+		return (cost != Integer.MIN_VALUE) && (this.player != null) && (this.player.appearance.getEnergy() >= cost);
 	}
 
 	/**
